When the perks section shows no raffle, there is no way to tell why. A missing store, raffle data without a value and a container spot without an event all end in the same silent Success(null), and a participation check without a value is silently treated as not participating. Each case should leave a distinguishable log message, with no raffle contents in it and no change to results.

GetActiveRaffleUseCase reports three different situations in the same way. If storeProvider.store.value is null, or getRaffleDataResult.getOrNull() is null, an elvis operator returns UseCaseResult.Success(null) at once. If raffles.events has nothing under eventKey, the null passes through the let call and again becomes Success(null). A null result is legitimate in all three cases, so the return value has to stay, but whoever investigates an empty perks section has nothing to go on. The fourth blind spot is in isUserInRaffle, where a result without a value becomes false and the lookup moves to PERKS_TOP. For a user who does take part in a raffle, that can mean the wrong spot is read.

I want the messages here and not in the callers, because by the time a caller holds Success(null) the cause is already lost. Returning a richer result would carry the cause outwards, but it would change what every consumer receives just for the sake of diagnostics. The generated factory builds this class from exactly three dependencies, so I also leave the constructor alone and keep the logger in a private companion object. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

The levels differ on purpose. Having no store, no raffle data or no event for the spot can be an ordinary state, so those messages use FINE. The default logging level usually hides FINE, so someone investigating has to lower the threshold first. The participation fallback is a guess that affects which event is chosen, so it is a WARNING. Where getOrNull() gives null, the message includes the simple class name of the result, which should separate a failed request from a success that carried nothing. I do not print the result itself or the events, since they may hold user or campaign details.

Take a run where a store is set, raffle data exists, the participation result has no value and events has no entry for PERKS_TOP. Today it returns Success(null) and says nothing. With the change it still returns Success(null), but it first logs a warning that participation is unknown and then a FINE message naming PERKS_TOP as the spot without an event. When the store is null, today's code returns before any raffle request. The new code does the same, after one FINE message about the store.

Tests should pin down that the returned values are the same in all four cases and that getRaffleDataUseCase is still not executed without a store. A handler attached to the class's logger can check that a participation result without a value produces exactly one warning, and that a participation result of false produces none. That last case matters because false is a real answer and must not be reported as unknown.

@@ -17,6 +17,7 @@
 import com.quaravo.bershka.domain.provider.StoreProvider
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetActiveRaffleUseCase @Inject constructor(
@@ -27,15 +28,28 @@
 
     override suspend fun buildUseCase(params: Unit): UseCaseResult<LoyaltyEventModel?> {
         // The store is checked first, so no raffle request is made without one.
-        val store = storeProvider.store.value ?: return UseCaseResult.Success(null)
+        val store = storeProvider.store.value
+        if (store == null) {
+            LOG.fine("No active raffle: no store is set")
+            return UseCaseResult.Success(null)
+        }
         val getRaffleDataResult =
             getRaffleDataUseCase.execute(GetRaffleDataUseCase.Params(SectionSpot.PERKS))
-        val raffles = getRaffleDataResult.getOrNull() ?: return UseCaseResult.Success(null)
+        val raffles = getRaffleDataResult.getOrNull()
+        if (raffles == null) {
+            // Only the kind of result is logged, never its contents.
+            val resultType = getRaffleDataResult.javaClass.simpleName
+            LOG.fine("No active raffle: no raffle data for PERKS, result type $resultType")
+            return UseCaseResult.Success(null)
+        }
 
         // Participation is only queried once raffle data exists.
         val eventKey = getEventKey()
         // A spot with no event gives null, so the result is Success(null).
         val yourLoyaltyDataModel = raffles.events[eventKey]
+        if (yourLoyaltyDataModel == null) {
+            LOG.fine("No active raffle: no event for spot $eventKey")
+        }
 
         return UseCaseResult.Success(
             yourLoyaltyDataModel?.let { LoyaltyEventsMapper.fromRaffleLoyaltyEventToModel(store, it) }
@@ -57,6 +71,15 @@
                 IsUserParticipatingInRaffleUseCase.Params()
             )
         // A result that yields no value counts as not participating, which selects PERKS_TOP.
-        return isUserParticipatingInRaffleUseCaseResult.getOrNull() ?: false
+        val isParticipating = isUserParticipatingInRaffleUseCaseResult.getOrNull()
+        if (isParticipating == null) {
+            val resultType = isUserParticipatingInRaffleUseCaseResult.javaClass.simpleName
+            LOG.warning("Raffle participation unknown, using PERKS_TOP, result type $resultType")
+        }
+        return isParticipating ?: false
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(GetActiveRaffleUseCase::class.java.name)
     }
 }
